Reading an option always builds every question nested under it, and writing one always puts all of those questions into the bytes. Code that only needs the option's own id, name, type, additional content and extra pays for the whole list, and the only way to send an option without its questions is to alter the message first. Please offer a way to read, size and write an option with its questions left out. It must be something a caller asks for explicitly; existing callers should keep getting exactly what they get today, in both directions.

In decode, every occurrence of tag 5 goes straight to Question2.ADAPTER.decode and the result is appended to ret.questions. On the way out, encodedSize and encode both pass message.questions to the repeated adapter without any condition. The adapter has one public constructor and no state of its own, so a caller has no means of saying that the questions are not wanted.

That matters because the questions are the only field of an option that can repeat without an obvious bound. The other fields are two integers and three strings. Someone who only shows a name still has each Question2 built, and whatever a Question2 contains is probably built along with it. Someone who wants to write only the option's own fields has to empty the list on a message that other code may still be holding.

I want the choice to belong to the adapter instance, held in a final boolean, and not to a separate decode method. Wire sizes and writes a message through the same adapter object, so one flag read by decode, encodedSize and encode keeps all three in agreement. A second decode method would help only the reading side, and would be bypassed wherever the adapter itself is handed to Wire. A second adapter class would repeat the list of tags, and the two copies could drift apart.

The public no-argument constructor stays and passes true, so every present construction keeps its behaviour. The reduced variant comes from a static factory, withoutQuestions, backed by a private constructor. I prefer that to a public boolean constructor because new QuestionnaireInfoAdapter(false) tells a reader nothing, while the factory name says what is missing.

Leaving tag 5 out of decode still means consuming its bytes, otherwise the reader would not be positioned at the next tag. The branch for unmatched tags already does this by asking for the field encoding and decoding with the matching raw adapter. I move that call into a small skipField helper and use it in both places. For a length-delimited question this probably still copies the body once as raw bytes, but no Question2 is created. One consequence is that a question with a malformed body is no longer noticed in this mode, which seems right for data the caller has declined.

Take an option with id 3, name "A", type 1, empty strings for additional_content and extra, no unknown fields, and two questions whose bodies take 10 and 20 bytes. The present sum is 2 + 3 + 2 + 2 for the first four fields, 12 + 22 for the questions and 2 for extra, which makes 45. The default adapter still gives 45 under the new lines. The reduced one gives 11, and encode writes those same 11 bytes because it tests the same flag. Reading the 45-byte form with the reduced adapter sets the five plain fields and adds nothing to questions.

The real hazard is a round trip. If someone reads with the reduced adapter and then saves the result over the full record, the questions are gone, even if the saving is done by the default adapter, since the message no longer holds them. Nothing in the message can tell an option that has no questions from one whose questions were left out. I therefore put that warning on the factory, where a caller meets it. The size calculation and the write must also be changed together, because a size that still counted the questions would give a wrong length prefix when the option is nested.

A test should encode an option with two questions using the default adapter, decode it with both adapters, and check that the plain fields match while only the default one returns questions. It should include a non-empty extra, since tag 7 follows the skipped records and would expose a reader left in the wrong position. It should also check, for each adapter, that encodedSize equals the number of bytes written, and that the reduced adapter leaves the message's own questions list untouched.

@@ -2,7 +2,8 @@
  * Converts OptionStructProto messages to and from protobuf bytes with Wire. Tags 1 to 5 and tag 7
  * carry the id, name, type, additional_content, the repeated questions and extra. Tag 6 has no
  * field and is skipped like any unknown tag. encode and encodedSize list the same six fields in
- * the same order, so the computed size matches the bytes written.
+ * the same order, so the computed size matches the bytes written. An adapter obtained from
+ * withoutQuestions() leaves tag 5 out of decode, encodedSize and encode alike.
  */
 package app.ui;
 
@@ -12,8 +13,30 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class QuestionnaireInfoAdapter extends ProtoAdapter<OptionStructProto> {
+    // False for an adapter that leaves tag 5 out when it reads, sizes and writes.
+    private final boolean includeQuestions;
+
     public QuestionnaireInfoAdapter() {
+        this(true);
+    }
+
+    private QuestionnaireInfoAdapter(boolean includeQuestions) {
         super(FieldEncoding.LENGTH_DELIMITED, OptionStructProto.class);
+        this.includeQuestions = includeQuestions;
+    }
+
+    /**
+     * Returns an adapter for the option's own fields only. Questions in the input are skipped, and
+     * questions in a message are not written. Do not save a message read this way over the full
+     * record: its questions would be lost.
+     */
+    public static QuestionnaireInfoAdapter withoutQuestions() {
+        return new QuestionnaireInfoAdapter(false);
+    }
+
+    // Consumes the value of the current tag so that the reader can move on to the next one.
+    private static void skipField(ProtoReader protoReader) {
+        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
     }
 
     @Override
@@ -37,6 +60,10 @@
                         ret.additional_content = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 5:
+                        if (!includeQuestions) {
+                            skipField(protoReader);
+                            break;
+                        }
                         // Each occurrence of tag 5 holds one Question2, so decoding appends to
                         // questions rather than replacing it.
                         ret.questions.add(Question2.ADAPTER.decode(protoReader));
@@ -45,7 +72,7 @@
                         // Tag 7 is handled in the default branch and read as a string into extra.
                         // Every other unmatched tag, including 6, is skipped and discarded.
                         if (tag != 7) {
-                            protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                            skipField(protoReader);
                             break;
                         } else {
                             ret.extra = ProtoAdapter.STRING.decode(protoReader);
@@ -63,7 +90,8 @@
     public final int encodedSize(OptionStructProto message) {
         // asRepeated sizes each Question2 as its own tagged record, so three questions cost three
         // keys plus three length-prefixed bodies; an empty list adds 0.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, message.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, message.name) + ProtoAdapter.INT32.encodedSizeWithTag(3, message.type) + ProtoAdapter.STRING.encodedSizeWithTag(4, message.additional_content) + Question2.ADAPTER.asRepeated().encodedSizeWithTag(5, message.questions) + ProtoAdapter.STRING.encodedSizeWithTag(7, message.extra) + message.unknownFields().size();
+        int questionsSize = includeQuestions ? Question2.ADAPTER.asRepeated().encodedSizeWithTag(5, message.questions) : 0;
+        return ProtoAdapter.INT32.encodedSizeWithTag(1, message.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, message.name) + ProtoAdapter.INT32.encodedSizeWithTag(3, message.type) + ProtoAdapter.STRING.encodedSizeWithTag(4, message.additional_content) + questionsSize + ProtoAdapter.STRING.encodedSizeWithTag(7, message.extra) + message.unknownFields().size();
     }
 
     @Override
@@ -72,9 +100,11 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, message.name);
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, message.type);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, message.additional_content);
-        // Questions are written as one tagged record each, in list order, and decode reads them
-        // back by appending in that same order.
-        Question2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, message.questions);
+        if (includeQuestions) {
+            // Questions are written as one tagged record each, in list order, and decode reads
+            // them back by appending in that same order.
+            Question2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, message.questions);
+        }
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, message.extra);
         protoWriter.writeBytes(message.unknownFields());
     }
